The randomiser's duplicate-avoidance logic is harder to follow than it should be. On a collision the value steps in a random direction, then bounces back and reverses at either end of the range. Worse, if more numbers are asked for than the range can hold distinctly, the background work spins forever and the listener is never called. The collision handling should be simple and obviously terminating. A request that cannot be satisfied should fail straight away, with an IllegalArgumentException from the constructor, instead of hanging or failing later on the background thread.

Today `getRandomNumber` draws a value in the range minValue to maxValue - 1 and picks a random direction. While the value is already in the exclude list, it steps one place that way. When a step goes below minValue or reaches maxValue, it undoes the step and flips the direction. The comment above the loop admits the flaw: duplicates are never returned, but if every reachable value is taken the loop never ends. Nothing stops a caller from asking for more numbers than the range holds. With min 5, max 10 and listSize 6, the sixth draw finds 5 to 9 all excluded and bounces between the ends forever. `doInBackground` never returns, so `onPostExecute` never reaches the listener.

The bounce logic is also clumsy. Reaching an end means stepping out of range, stepping back onto a value known to be excluded, and checking it again on the next pass. Because the direction flip is spread across the step and the two range checks, it takes a moment to see that the value always stays in range.

I want two things here. First, make the walk a plain wrap-around: stepping up from maxValue - 1 lands on minValue, and stepping down from minValue lands on maxValue - 1. Second, make termination a guarantee rather than a hope, by rejecting impossible requests before the task starts. I keep the random starting point and the random direction, so the draw stays the same in spirit. I pull the step into a small private helper, so the loop reads as "while taken, move on". The helper compares against the ends before moving, instead of moving and then correcting. This also avoids int overflow when minValue or maxValue sits at an extreme of the int range.

I considered building the whole pool of candidate values up front and removing a random entry for each draw. That is simpler still, but its memory cost grows with the range, not with listSize. A wide range such as 0 to Integer.MAX_VALUE with listSize 5 would try to allocate billions of entries. Probing against the list already generated costs memory only for the numbers requested, which suits a class that takes arbitrary bounds.

The guarantee is this. When the i-th number (counting from zero) is drawn, the exclude list holds i values, and i is less than listSize. If listSize is at most maxValue - minValue, at least one value in the range is free. Wrapping in one direction visits every value in the range within one lap, so the loop finds a free value in at most maxValue - minValue steps. The constructor therefore checks that listSize is not larger than maxValue - minValue, computing the width as a long so an extreme pair of bounds cannot overflow into a misleading comparison. It throws IllegalArgumentException otherwise, before `execute` runs. The check applies only when listSize is positive. A zero or negative listSize never calls `getRandomNumber`, and such requests keep returning an empty list even with odd bounds.

This is visible to callers. A request like min 5, max 10, listSize 6 used to be accepted and then hang silently. It now throws from the constructor on the caller's thread. A request like min 5, max 5, listSize 1 already failed, because `nextInt(0)` throws inside `doInBackground`. It now fails earlier, with a clearer message, before any background work starts. Requests that fit are unaffected. The existing usage, min 5, max 10, listSize 5, passes the check because 5 is not greater than 5, and still receives the five distinct values 5 to 9 in some order.

Two examples with min 5 and max 10 compare the walks. Say 5, 6, 7 and 9 are taken, the draw is 9, and the direction is up. The present code steps to 10, steps back to 9, turns down, and settles on 8. The new code wraps from 9 to 5, then moves through 6 and 7, and settles on 8. Now say only 5 and 6 are taken, the draw is 5, and the direction is down. The present code steps to 4, returns to 5, turns up, passes 6, and returns 7. The new code wraps straight to 9. The results differ but both are valid. Nothing ever promised which free value a collision resolves to, only that it is unused and in range.

Some comments need to change with the logic. The comment on the collision loop no longer describes turning back or a possible endless loop. The range comment keeps its worked example but now says the constructor has ensured there is room. The constructor's javadoc gains a throws clause, and the listSize parameter states its limit.

A test should pin down three things. First, the existing case still yields exactly the five distinct values 5 to 9, all inside the range. Second, asking for one more than the range holds, such as 5, 10, 6, throws IllegalArgumentException at construction instead of never calling back. Third, a small range requested in full, such as 0, 3, 3, returns every value once regardless of which direction the draws take.

@@ -28,8 +28,11 @@
      * Constructor for the Randomiser class
      * @param minValue minimum value for the numbers to start from
      * @param maxValue the maximum value possible. Should be greater than minValue
-     * @param listSize the total number of random numbers
+     * @param listSize the total number of random numbers. Must not exceed maxValue - minValue,
+     *                 since every number in the list is distinct
      * @param onRandomiseListener listener to get notified when the numbers are generated
+     * @throws IllegalArgumentException if listSize is positive and the range from minValue to
+     *                 maxValue - 1 holds fewer than listSize distinct values
      */
     public Randomiser(int minValue, int maxValue, int listSize, OnRandomiseListener onRandomiseListener) {
         this.minValue = minValue;
@@ -37,6 +40,11 @@
         this.listSize = listSize;
         randomisedList = new ArrayList<>();
         this.onRandomiseListener = onRandomiseListener;
+
+        if (listSize > 0 && listSize > (long) maxValue - minValue) {
+            throw new IllegalArgumentException("listSize " + listSize
+                    + " exceeds the number of distinct values from minValue to maxValue - 1");
+        }
 
         this.execute();
     }
@@ -60,26 +68,15 @@
     }
 
     private Integer getRandomNumber(List<Integer> exclude){
-        // Range is minValue to maxValue - 1. For example, min 5 and max 10 give 5 to 9. maxValue
-        // must be greater than minValue, or nextInt throws.
+        // Range is minValue to maxValue - 1. For example, min 5 and max 10 give 5 to 9. The
+        // constructor has already checked that the range holds at least listSize values.
         int random = new Random().nextInt(maxValue - minValue) + minValue;
         boolean increase = getRandomBoolean();
-        // On a collision the value steps one at a time in a random direction. It turns back at
-        // minValue or maxValue. Duplicates are never returned, but if every reachable value is
-        // taken this loop never ends.
+        // On a collision the value steps one at a time in a random direction, wrapping round
+        // from one end of the range to the other. Fewer values are excluded than the range
+        // holds, so a free value is always reached within one lap.
         while (exclude.contains(random)) {
-            if (increase) {
-                random++;
-            } else {
-                random--;
-            }
-            if (random < minValue) {
-                random++;
-                increase = true;
-            } else if (random >= maxValue) {
-                random--;
-                increase = false;
-            }
+            random = step(random, increase);
         }
         return random;
     }
@@ -87,4 +84,17 @@
     private static boolean getRandomBoolean() {
         return Math.random() < 0.5;
     }
+
+    /**
+     * Moves a value one place up or down within minValue to maxValue - 1, wrapping at either end
+     * @param value the current value, within the range
+     * @param increase true to step up, false to step down
+     * @return the neighbouring value in the chosen direction
+     */
+    private int step(int value, boolean increase) {
+        if (increase) {
+            return value == maxValue - 1 ? minValue : value + 1;
+        }
+        return value == minValue ? maxValue - 1 : value - 1;
+    }
 }
